After loading more news, refreshAndScroll always moves the list 500 pixels down, whatever the load brought. That distance has nothing to do with where the new rows begin: it can stop short of them or run past them. It also pushes a first page past its top rows and moves a reader who has gone back up to older items.

When rows are appended while the end of the list is on screen, the first new row should glide to the top. In every other case the list should stay where it is. Plain refresh must keep its behaviour.

Today refreshAndScroll does two things once an adapter exists: it calls notifyDataSetChanged and then smoothScrollBy(0,500). The 500 is in raw pixels, so it covers a different share of the screen on each density, and it takes no account of row height, of how many rows arrived, or of whether any arrived. The method name promises to show the reader something after a reload, but the code has no notion of what that something is.

The missing piece is knowing where the new rows begin. The adapter is built from presenter.getNews(), and the reload works by notifying that same adapter, so it probably reads a list the presenter keeps growing. By the time refreshAndScroll runs, the adapter's item count therefore already includes the new rows, and asking it at that point cannot reveal the old end. The controller has to remember how many rows it last announced. I keep that number in a field, set when the adapter is bound and again on every reload.

Plain refresh has to update the number too. If only refreshAndScroll did so, a refresh that grew the list from 20 to 30 rows would leave 20 behind, and the next refreshAndScroll would treat rows 20 to 29 as new again. Putting the notification and the count in one private helper that both public methods use keeps them together. For callers, refresh still does just the notifyDataSetChanged it does today, with no movement requested.

Take a list of 20 rows, each 200 pixels high, with the reader at the bottom, and a load that appends 10. At present the list moves 500 pixels, two and a half rows, wherever that lands. With the change, the remembered count is 20, the last visible position is 19, which satisfies the test against 20 - 1, and the reload raises the count to 30. Row 20, the first new one, then becomes the scroll target and is brought to the top edge, as far as the content below it allows.

Now take the first page: the list is bound while empty and 20 rows arrive. Today the same 500 pixel scroll is requested, which carries the reader past the top news before it has been read. With the change the remembered count is 0, and the explicit check for a count above 0 means no scroll starts. I want that check spelled out, because findLastVisibleItemPosition gives -1 on an empty list, and -1 >= 0 - 1 would otherwise pass as being at the end.

If a load brings nothing, the counts are equal and the list stays still. If the list shrinks, the new count is lower, nothing moves, and the lower number becomes the base for next time. If the reader has scrolled back up during the load, say to a last visible position of 8 out of 20, the new rows simply wait below. The visibility question has to be asked before the reload, while the rows on screen are still the old ones, and the remembered count has to be copied before the helper overwrites it.

For the movement itself, smoothScrollToPosition on the RecyclerView is the obvious shortcut, but with a LinearLayoutManager it only scrolls until the target is visible. Coming from above, that leaves the first new row at the bottom edge with the rest of the page hidden. scrollToPositionWithOffset would place it correctly but would jump, losing the animation the method has now. A LinearSmoothScroller whose vertical preference is SNAP_TO_START gives both the right resting place and the animation. Since it only starts when the old last row is on screen, the distance is about one screen at most.

I also override computeScrollVectorForPosition and delegate to the layout manager. Older releases of the support library declare that method abstract on LinearSmoothScroller, while later ones supply it, so the override compiles against either. It costs one import for PointF next to the one for the scroller.

The new path relies on layoutManager being set. The opening comment already asks the caller to run initLayoutManager before the refresh methods, and HostFragment does call it, so I add no separate guard. HostFragment also attaches a scroll listener to this view, which probably triggers loading; a short page could bring the end into view and start another load, but the fixed scroll can do that as well. One thing still has to be checked: whether RecyclerAdapter counts a footer row. If it does, the remembered count would point one row past the first new item.

A test should pin the cases apart: 20 rows growing to 30 from the end brings row 20 to the top, 20 staying at 20 does not move, 0 growing to 20 stays at the top, and growth while the reader is higher up leaves the position alone. One more should run refresh from 20 to 30 and then refreshAndScroll from 30 to 40 at the end, expecting row 30 as the target, since that is the case a forgotten count would break.

@@ -2,13 +2,16 @@
  * Gives a host fragment a vertical RecyclerView that is built in code rather than inflated, and
  * fills it with the presenter's news list. The caller runs initLayoutManager and bindAdapter
  * before the refresh methods can do anything. Until bindAdapter has run, the adapter is null and
- * both refresh methods do nothing.
+ * both refresh methods do nothing. Binding and every refresh remember how many rows the adapter
+ * had, so that the next refreshAndScroll can tell where the new rows begin.
  */
 package com.tellenix.mvp.viewcontroler.list;
 
+import android.graphics.PointF;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private RecyclerAdapter adapter;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Row count at the last bind or refresh. It is also the position of the first row appended
+     * since then.
+     */
+    private int shownCount;
 
     public RecyclerViewController(@NonNull HostFragment host, LayoutInflater inflater, @LayoutRes int layoutId) {
         super(host, inflater, layoutId);
@@ -60,6 +69,7 @@
     public void bindAdapter(NewsPresenter presenter) {
         adapter = new RecyclerAdapter(presenter.getNews());
         recyclerView.setAdapter(adapter);
+        shownCount = adapter.getItemCount();
 
 
         // The divider is 2 units thick, uses the gray line color and skips the divider before the
@@ -75,17 +85,50 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Reloads the rows. If rows were appended while the end of the list was on screen, the first
+     * of them scrolls to the top with animation. Otherwise, and when the list was empty before,
+     * no scroll is started.
+     */
     public void refreshAndScroll(NewsPresenter presenter) {
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
-            // After the data reloads, the list scrolls 500 pixels further down with animation.
-            recyclerView.smoothScrollBy(0,500);
+            int firstNewRow = shownCount;
+            // Read before the reload, while the rows on screen are still the old ones.
+            boolean wasAtEnd = layoutManager.findLastVisibleItemPosition() >= firstNewRow - 1;
+
+            reloadRows();
+
+            if(firstNewRow > 0 && shownCount > firstNewRow && wasAtEnd){
+                scrollRowToTop(firstNewRow);
+            }
         }
     }
 
     public void refresh(NewsPresenter presenter) {
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
+            reloadRows();
         }
     }
+
+    private void reloadRows() {
+        adapter.notifyDataSetChanged();
+        shownCount = adapter.getItemCount();
+    }
+
+    private void scrollRowToTop(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            // Abstract in older versions of the support library.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
